Long forum posts (12 measured lines or more) are cut to two lines on a gray background, and tapping them only does something if the screen has set a content click listener. Without one, the text looks tappable but nothing happens and the rest of the post cannot be read. In that case the post should expand and fold in place on tap, and keep its fold state when the row is reused.

The fold logic in controlContentTextView has three bands keyed on the cached line count. The top band (lineCnt >= 12) always sets two max lines with an end ellipsis. It makes the view clickable, paints it with forum_content_gray_color and installs a click handler. That handler only checks `contentClickListener != null` before calling showContentPage. The listener is optional and null-checked. When no screen supplies it, the row is gray and clickable but a tap has no effect. The post can never show more than two lines, and the rest of its text is unreachable from the list.

The middle band already solves a similar problem. It keeps a fold state on the topic through getShowContentState/setShowContentState, with 0 meaning collapsed and anything else expanded. It restores that state at bind time and flips it in a click handler that changes the views directly. I want the same approach for long posts when no listener is present. At bind time, if contentClickListener is null and the stored state is not 0, the text shows unlimited lines (Integer.MAX_VALUE) with no ellipsis. Otherwise it keeps today's two lines with an end ellipsis. In the click handler, a present listener still receives the whole text exactly as before. Without one, a tap toggles between the two looks and stores 1 or 0 on the topic.

I could have added a separate boolean option to force in-place expansion even with a listener. But the only thing wrong today is the dead tap, and screens that set a listener expect the full-page behaviour. Falling back only when the listener is null covers the gap without a new setter. The listing screen sets a ContentClickListener, so nothing changes there. I leave the gray background on in both states so the text still reads as tappable when expanded. The third band keeps hiding the control label, because the tap target is the text itself.

Edge cases come next. A topic belongs to only one band, since its line count is cached once, so reusing showContentState cannot clash with the 9 to 11 band. Topics still at -1 lines fall into the up-to-8 branch and never reach this code. Suppose a listener is set after some rows have been expanded in place. Those rows stay expanded until their next bind, and their next tap goes to the listener, because the handler reads the field at click time. The empty-text branch in getView already resets max lines, background and click handler, so recycled rows are unaffected. The method's Javadoc claims long posts always open the full text. I will correct it to describe the fallback.

Take a 15-line post with no listener. Today it shows two ellipsized lines and a tap does nothing. Afterwards the first tap shows all 15 lines and stores state 1. A rebind after scrolling shows all 15 again, and a second tap folds back to two lines with state 0. With a listener set, the same post still shows two lines and a tap still calls showContentPage with the full content. A test should pin down both paths and the restore-on-rebind case.

@@ -522,7 +522,8 @@
     /**
      * Chooses a fold mode from the cached line count: up to 8 lines show in full, 9 to 11 lines
      * toggle between 6 and 12 lines with a control label, and 12 or more show 2 lines on a gray
-     * background that opens the full text when tapped.
+     * background that opens the full text when tapped; without a contentClickListener the tap
+     * instead expands or folds the text in place, remembered through the topic's content state.
      */
     private void controlContentTextView(TextView tv, final TopicInfo topic, final TextView controlTv) {
         final int lineCnt = topic.getLines();
@@ -578,10 +579,15 @@
                 }
             });
         } else if (lineCnt >= 12) {
-            // Long posts never expand in place; only two lines show and the whole text is handed
-            // to contentClickListener instead.
-            tv.setMaxLines(2);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
+            // With a contentClickListener long posts show two lines and the whole text is handed
+            // to it; without one, a non-zero content state restores the in-place expansion.
+            if (contentClickListener == null && topic.getShowContentState() != 0) {
+                tv.setMaxLines(Integer.MAX_VALUE);
+                tv.setEllipsize(null);
+            } else {
+                tv.setMaxLines(2);
+                tv.setEllipsize(TextUtils.TruncateAt.END);
+            }
             tv.setClickable(true);
             // The gray background marks the text as tappable; the other bands and the empty-text
             // case set it back to white.
@@ -592,6 +598,15 @@
                 public void onClick(View v) {
                     if (contentClickListener != null) {
                         contentClickListener.showContentPage(topic.getContent());
+                    } else if (topic.getShowContentState() == 0) {
+                        // No listener to open a page, so the full text is shown in place.
+                        tv.setMaxLines(Integer.MAX_VALUE);
+                        tv.setEllipsize(null);
+                        topic.setShowContentState(1);
+                    } else {
+                        tv.setMaxLines(2);
+                        tv.setEllipsize(TextUtils.TruncateAt.END);
+                        topic.setShowContentState(0);
                     }
                 }
             });
